The program repository can deliver the cached programs or the fetched ones, but never both together. A screen that wants the complete set has to run two loads, wait for both and join the results itself, including the check for programs that appear on both sides.

Please offer one load that delivers the complete set as a single list: cached programs first, in cache order, then the fetched programs whose id is not in the list yet, each id added once. If the fetch fails, the load fails too. The existing loads and their results must stay as they are.

The class has two separate paths today. One fetches from the remote source and can drop programs whose id is already in the app-state cache; the other, loadCachedPrograms, wraps AppStateManger.getCachedPrograms() in Single.just and turns it into data models. Each gives half of the picture. The program list activity calls both of them separately, so a caller that wants one complete list has to combine two asynchronous results on its own.

Joining outside the repository is awkward for a second reason: by then the programs have already become MultitenantProgramDataModel objects, while the duplicate rule works on Program ids. The rule lives here, in isNotDuplicate, and it compares ids with StringUtils.equals. The natural place to merge is therefore before the models are built, on plain Program lists, with one call to createDataModels for the whole result. I pass true as its second argument because the cached path already does that; what that flag changes in the models is still worth checking for the fetched entries.

The obvious shortcut is to fetch, filter with isNotDuplicate and prepend the cache. I don't want that, because isNotDuplicate asks AppStateManger for the cache on every check, and prepending would ask once more. If the cache changes between those reads, a program could turn up twice or be lost. Copying the cache once into a new ArrayList after the fetch has delivered, and testing each fetched program against that growing list, avoids this. The copy also means that adding fetched programs never touches the cached list itself.

Testing against the growing list has another effect that I want. Take a cache of A and B and a response of B, C, C. Under the present lines, isNotDuplicate with unique set to true returns false for B and true for both Cs, because it only looks at the cache; filtering that way leaves C, C, and prepending the cache gives A, B, C, C. With the merge, the list starts as A, B; B is already there, the first C is added, and the second C is found and skipped. The result is A, B, C. Repeats inside the cache itself are left alone, since the cache is copied as it stands.

An empty cache needs no special treatment: a response of C, D gives C, D. The present check tests the cache for null before using it, so the merge does the same and begins with an empty list in that case. Ids that are null follow the existing comparison, where two nulls count as equal, so at most one fetched program without an id is added. That is a little blunt, but it is the same idea of sameness that the class already applies, and a second definition would be worse.

Both checks now need the same loop over ids, so I move it into a small private helper, containsId, which takes the programs to search and the candidate. isNotDuplicate keeps its signature, its null and empty tests and its unique condition, and returns the negation of the helper. Its answers do not change: a matching id gives false, no match gives true. For a cache of A and B it still says false for A and true for C when unique is true.

The new load, loadCachedAndRemotePrograms, takes the same programs array and lifecycle owner that fetchPrograms needs, and it uses the same io and main thread schedulers as loadCachedPrograms. Since the merge sits in a map after the fetch, an error from the fetch goes straight to the subscriber and no partial list is delivered. I prefer that to silently falling back to the cache, because a caller could not tell a short list from a complete one; anyone who wants the cache alone can still call loadCachedPrograms. The class comment speaks of two results, so it has to mention the third.

Tests should pin down the order and the A, B, C example, including the repeated C, an empty and a null cache, and the error case. One test should confirm that the cached list has the same size after a merged load as before it. A few direct checks on isNotDuplicate, with unique both true and false, would guard the move of the loop.

@@ -1,8 +1,9 @@
 /*
  * Fetches programs from the remote data source, optionally drops any whose id already appears in
  * the app-state program cache, and turns the rest into multitenant program data models. A second
- * path builds models straight from that cache. Both results are Singles that do their work on the
- * io scheduler and deliver on the Android main thread.
+ * path builds models straight from that cache, and a third puts the cached programs and the newly
+ * fetched ones into one list. All results are Singles that do their work on the io scheduler and
+ * deliver on the Android main thread.
  */
 package com.weldatra.advodroid.datarepository.programs;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +72,47 @@
     }
 
     /**
+     * Delivers the cached programs, in cache order, followed by the fetched programs whose id is
+     * not in the list yet. Example: the cache holds A and B and the remote returns B, C and C; the
+     * list becomes [A, B, C]. If the fetch fails, the returned Single fails as well.
+     */
+    public Single<List<MultitenantProgramDataModel>> loadCachedAndRemotePrograms(String[] programs,
+            final LifecycleOwner lifecycleOwner) {
+
+        Single<List<Program>> remoteSrc =
+                dataSource.fetchPrograms(programs, lifecycleOwner);
+
+        return remoteSrc.map(fetched -> mergeWithCache(fetched))
+                .map(list -> MultiTenantProgramDataModelInitializer.createDataModels(list, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private List<Program> mergeWithCache(List<Program> fetchedPrograms) {
+        // read the cache once and copy it, so that the cached list itself is never modified
+        List<Program> cachedPrograms = AppStateManger.getCachedPrograms();
+        List<Program> merged = new ArrayList<>();
+        if (cachedPrograms != null) {
+            merged.addAll(cachedPrograms);
+        }
+        for (Program program : fetchedPrograms) {
+            if (!containsId(merged, program)) {
+                merged.add(program);
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsId(List<Program> programs, Program candidate) {
+        for (Program program : programs) {
+            if (StringUtils.equals(program.getId(), candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false only when unique is true, the cache is non-empty and some cached program has
      * the same id; StringUtils.equals counts two null ids as equal. The cache getter is called
      * again on every check.
@@ -77,12 +120,7 @@
     public final boolean isNotDuplicate(Program program, boolean unique) {
         if (AppStateManger.getCachedPrograms() != null && !AppStateManger.getCachedPrograms().isEmpty()) {
             if (unique) {
-                for (Program programFromCache : AppStateManger.getCachedPrograms()) {
-                    if (StringUtils.equals(programFromCache.getId(), program.getId())) {
-                        return false;
-                    }
-                }
-                return true;
+                return !containsId(AppStateManger.getCachedPrograms(), program);
             }
         }
         return true;
